A listener that registers another listener from inside one of its own lifecycle callbacks breaks the dispatch with a ConcurrentModificationException, so the listeners after it never hear the event. Registration from a create, destroy, ready or unready callback should be safe. Every listener registered earlier must still get the event, and the new one must end up in the correct state without receiving any event twice.

All four dispatches walk the mutable list `lifecycles` with a plain for loop and call listener code from inside it. If that code calls `addLifecycle`, `lifecycles.add(lifecycle)` modifies the list under a live iterator, and the next step throws ConcurrentModificationException. This happens even when the last listener does the adding, because the list has grown and the iterator tries to continue. I know that ChannelLifecycleManager passes components to `holder.addLifecycle(component)`, so a component that registers a helper component from its own callback is a plausible case.

The exception also leaves bad state behind. In the ready dispatch, `compareAndSet(false, true)` has already succeeded when the loop fails, so another ready call does not notify the listeners that were missed. In the destroy dispatch, `uiReady.set(false)` comes after the loop and is skipped. If the UI was ready, the flag stays true and the first ready call after recreation is swallowed.

For ready and unready, iterating over `lifecycles.toList()` is enough. The flag already holds the new value when the loop starts, and `addLifecycle` sends a late listener onCreate and then the current state while the component is alive, which it probably is at that point. The copy leaves the newcomer out, so it does not get the same event again. Making the whole list copy-on-write would also stop the exception, but it is not sufficient for create. If `isAlive()` is still false during `onCreateComponent`, `addLifecycle` leaves the newcomer waiting for that very call, and a snapshot would pass it by. I do not want to depend on when the parent model changes that value, so create and destroy walk by index and decide about newcomers through `isAlive()`. On create, a newcomer is served only when not alive, because otherwise it has already had onCreate. On destroy, it is served only when alive, because then it was just created and needs the matching onDestroy. If it is not alive, it was never created and keeps waiting.

Take listeners A and B, where A adds C from onCreate. Today A runs, the loop throws, and B gets nothing. With the new loop, `initialCount` is 2. If `isAlive()` is true, C gets onCreate inside `addLifecycle`, B follows, and index 2 is skipped. If it is false, the order is A, B, C. Either way each listener gets onCreate once. For ready with the same listeners, C is brought up to the ready state by `addLifecycle`, and the copy then delivers ready to B.

Tests should pin down an add from each of the four callbacks, with create and destroy covered for both values of `isAlive()`, and count the events each listener receives. They should also include a single listener that adds another, and a ready call after a destroy during which a listener was added. When nobody registers during a dispatch, the order and number of calls stay as they are. I also want the comment in `addLifecycle` to say that the dispatch loops rely on its rule, since changing one side alone would bring back missed or doubled events.

@@ -23,16 +23,30 @@
     override fun onCreateComponent() {
         LogInjectManager.info("Inject_ComponentsLifecycleRegistry", arrayOf<Any?>("onCleanCreate"))
         Logger.debug(TAG,"onCreate")
-        for (listener in lifecycles) {
-            listener.onCreate()
+        // By index, because a listener may add others from onCreate. When alive, addLifecycle has
+        // already sent them onCreate, so only those it left waiting are served here.
+        val initialCount = lifecycles.size
+        var index = 0
+        while (index < lifecycles.size) {
+            if (index < initialCount || !isAlive()) {
+                lifecycles[index].onCreate()
+            }
+            index++
         }
     }
 
     override fun onDestroyComponent() {
         LogInjectManager.info("Inject_ComponentsLifecycleRegistry", arrayOf<Any?>("onCleanDestroy"))
         Logger.debug(TAG,"onDestroy")
-        for (listener in lifecycles) {
-            listener.onDestroy()
+        // A listener added from onDestroy while still alive has just been created by addLifecycle,
+        // so it needs onDestroy too. When not alive, it was never created and keeps waiting.
+        val initialCount = lifecycles.size
+        var index = 0
+        while (index < lifecycles.size) {
+            if (index < initialCount || isAlive()) {
+                lifecycles[index].onDestroy()
+            }
+            index++
         }
         // Reset after listeners hear onDestroy, so a later onUiComponentReady counts as a real
         // transition.
@@ -48,7 +62,8 @@
 
         lifecycles.add(lifecycle)
         // A late listener gets onCreate, then the current ready or unready state. When not alive,
-        // it waits for onCreateComponent instead.
+        // it waits for onCreateComponent instead. The dispatch loops rely on this rule, so that a
+        // listener added from a callback gets each event only once.
         if (isAlive()) {
             //主动推一次状态
             lifecycle.onCreate()
@@ -84,7 +99,8 @@
         Logger.debug(TAG,"CommonComponentsOwners onUiComponentReady last isReady ${uiReady.get()}")
         // Only a false-to-true change notifies. Two ready calls in a row notify once.
         if (uiReady.compareAndSet(false, true)) {
-            for (listener in lifecycles) {
+            // Over a copy: addLifecycle itself brings a listener added meanwhile up to date.
+            for (listener in lifecycles.toList()) {
                 listener.onUiComponentReady()
             }
         }
@@ -100,7 +116,8 @@
         Logger.debug(TAG,"CommonComponentsOwners onUiComponentReady last isReady ${uiReady.get()}")
         // Only a true-to-false change notifies, so unready before any ready sends nothing.
         if (uiReady.compareAndSet(true, false)) {
-            for (listener in lifecycles) {
+            // Over a copy, for the same reason as in onUiComponentReady.
+            for (listener in lifecycles.toList()) {
                 listener.onUiComponentUnready()
             }
         }
